Scrolling the main topics list does far more work than it needs to. A description page that is still loading is started again whenever its row is bound, and every page that loads after the list has been revealed makes the whole list rebuild and calls the activity's onLoaded again. Placeholder rows are never recycled, and each count or row request writes a verbose log line. Please make binding and scrolling cheap: no restarted loads, one reveal per adapter with a single onLoaded call, recycled placeholders, and no logging on those two paths. Row contents and order must stay as they are.

The expensive part of this adapter is the description row, because binding it can mean a complete page load in a WebView. The present condition loads when getContentHeight() is zero or less, or when the tag is not the current element. The second half is right, since a recycled view has to show its new element. The first half is too broad: a fresh WebView has no content height until its page has been laid out, so any bind during that time looks the same as a page that came up empty, and the load starts from scratch.

That interacts badly with the reveal. Each "ready://" redirect increments webViewsLoaded, and once the counter is at or above data.size() a runnable is posted that sets onLoaded, calls notifyDataSetChanged and calls onLoaded on the activity. Nothing stops this from happening again. A page loaded later, because its WebView was recycled while scrolling, passes the same test and makes the list bind its rows once more. If one of those rows has a page without a height yet, that bind restarts it, and its redirect then asks for yet another rebuild.

Take four elements. The fourth redirect brings the counter to 4, 4>=4 holds, and the list is revealed 100 ms later, which is wanted. The user then scrolls, a description view is reused, and its page brings the counter to 5. Today 5>=4 also holds, so the list is rebuilt and the activity is told again. With the test also requiring that onLoaded is still false, the fifth redirect only counts. I keep >= and do not switch to ==, because equality would miss the reveal altogether if the data were ever swapped for a shorter list while the counter was already past it.

The flag is only set when the runnable runs, so two redirects inside the 100 ms can both pass the outer test. I don't want a second field just for that gap. The runnable can check onLoaded itself and return if an earlier one has already done the work. The callback and the runnable run on the same looper, as the Handler comment says, so there is no race between the check and the assignment.

For the restarted loads I considered dropping the height test and relying on the tag alone. That is shorter, but it gives up a useful recovery: a page that finishes with no height is loaded again at the next bind today, and I want to keep that. What is missing is the difference between "empty" and "not there yet". A boolean in the view holder, set when a load starts and cleared in onPageFinished, supplies it. The client is created once per description view, next to its holder, so handing it the holder is enough to reach the right flag.

As an example, a row is bound to element A, its height is 0 and the load is under way, and then the row is bound to A again. Today 0<=0 is true and the page is loaded a second time. With the flag, the tag matches and contentLoading is true, so the height is not consulted and the running load carries on. If the same view is bound to element B instead, the tag differs and B is loaded at once, exactly as now.

There are two edges to accept. When a load is replaced by another, a late onPageFinished from the first one can clear the flag early, and the height may also still be zero for a moment after the page finishes. In both cases the condition falls back to today's rule, so the worst outcome is the extra load that already happens now. If onPageFinished never arrives, the row keeps its state until the view is bound to a different element; I expect that to be rare, but it should be checked on a device.

The remaining costs are smaller but sit on paths the list takes constantly. getCount builds a string and logs it on each call, and getView does the same for each row, so both lines go. The log of redirect URLs stays, since it runs per navigation and not per row. Placeholders are created anew even when convertView is supplied. Because type 3 is a view type of its own, a recycled view of that type is a plain View without content, and it can be returned untouched.

One effect reaches beyond the adapter: the activity now receives onLoaded once per adapter. The activity creates its adapter and calls setData on it right away, so a new set of topics probably comes with a new adapter and its own reveal. I still have to check that its onLoaded does nothing that depends on being repeated.

A test should pin down that extra redirects after the reveal cause neither another notifyDataSetChanged nor another onLoaded call, including two redirects inside the delay. It should also bind a description row twice during a load and expect one load, bind it to another element and expect a new one, and bind it after a finished page with zero height and expect a retry. For placeholders, the supplied convertView should come back as the same instance.

@@ -51,6 +51,8 @@
 		CirclePageIndicator cpi = null;
 		
 		WebView contentWV = null;
+		// True from the start of a description load until its page has finished.
+		boolean contentLoading = false;
 		
 	}
 	
@@ -65,13 +67,11 @@
 	@Override
 	public int getCount() {
 		if (data==null) {
-			Log.v("breakdevHOTEL","mainTopicsAdapter getCount: "+0);
 			return 0;
 		}
-		// Three rows per element, e.g. 4 elements give 12 rows.
-		int count = data.size()*3;
-		Log.v("breakdevHOTEL","mainTopicsAdapter getCount: "+count);
-		return count;
+		// Three rows per element, e.g. 4 elements give 12 rows. The list asks for this very
+		// often, so nothing else is done here.
+		return data.size()*3;
 	}
 
 	@Override
@@ -117,12 +117,14 @@
 		int type = getItemViewType(position);
 		
 		DravirexEngineMainTopicsElement el = getItem(position);
-		Log.v("breakdevHOTEL","mainTopicsAdapter getView Type "+type);
-		
-		// Placeholders are built fresh each time and ignore convertView, since they hold no
-		// content.
+		
+		// Placeholders hold no content, so a recycled one is handed back as it is. Type 3 has its
+		// own recycle pool, which only ever contains these plain views.
 		if (type==3) {
-			return new View(context);
+			if (convertView == null) {
+				convertView = new View(context);
+			}
+			return convertView;
 		} else if (type==0) {
 			MainTopicsViewHolder holder = null;
 			if (convertView == null) {
@@ -180,17 +182,21 @@
 				holder = new MainTopicsViewHolder();
 				holder.contentWV = (WebView)convertView.findViewById(R.id.descriptionWV);
 				holder.contentWV.getSettings().setJavaScriptEnabled(true);
-				holder.contentWV.setWebViewClient(new MainWebViewClient());
+				holder.contentWV.setWebViewClient(new MainWebViewClient(holder));
 				convertView.setTag(holder);
 			} else {
 				holder = (MainTopicsViewHolder)convertView.getTag();
 			}
 			if (el!=null) {
 				if (holder!=null) {
-					// A WebView that already shows this element's content is left alone, so
-					// scrolling does not reload pages; a recycled one gets the new element's.
-					if (holder.contentWV.getContentHeight()<=0 || holder.contentWV.getTag()!=el) {
+					// A WebView that already shows this element's content, or is still loading
+					// it, is left alone, so scrolling does not reload pages; a recycled one gets
+					// the new element's. A finished page without any height is loaded again.
+					boolean sameElement = holder.contentWV.getTag()==el;
+					boolean cameUpEmpty = !holder.contentLoading && holder.contentWV.getContentHeight()<=0;
+					if (!sameElement || cameUpEmpty) {
 						holder.contentWV.setTag(el);
+						holder.contentLoading = true;
 						StringBuilder sb = new StringBuilder();
 						sb.append("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\" name=\"viewport\"><link href='./css/iphone.css' media='screen, projection' rel='stylesheet' type='text/css'><link href='./css/chambers.css' media='screen, projection' rel='stylesheet' type='text/css'><style type='text/css'>p{margin-bottom:7px;}body{margin-top:10px;margin-bottom:5px;width:95%;margin-left:5px;margin-right:5px}</style></head><body><script type=\"text/javascript\">window.onload = function() {window.location.href = \"ready://\" + document.body.scrollHeight;}</script>");
 						sb.append(el.getDescription());
@@ -210,6 +216,20 @@
 	
 	// Counts loaded description pages via the "ready://" redirect and reveals the list once all are done
 	private class MainWebViewClient extends WebViewClient {
+		
+		private final MainTopicsViewHolder holder;
+		
+		MainWebViewClient(MainTopicsViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// From here on the page's height decides again whether it needs another load.
+			holder.contentLoading = false;
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v("breakdevHOTEL", "overrideURL="+url);
@@ -217,14 +237,19 @@
 		    	webViewsLoaded++;
 		    	if (data!=null) {
 		    		// >= rather than == because the counter can pass the element count when pages
-		    		// reload, and each pass past it posts the reveal again.
-		    		if (webViewsLoaded>=data.size()) {
+		    		// reload. Once the list is revealed, such reloads must not rebuild it again.
+		    		if (!onLoaded && webViewsLoaded>=data.size()) {
 		    			// The Handler is bound to the looper of the thread delivering this
 		    			// callback, so the reveal runs there 100 ms later.
 		    			new Handler().postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Pages finishing within the same 100 ms can post this more than
+								// once; only the first run reveals the list.
+								if (onLoaded) {
+									return;
+								}
 								// Once the flag is set, getItemViewType reports the real types,
 								// and notifyDataSetChanged makes the list rebuild the title and
 								// gallery rows.
